The import check for calculation results only ever opens the exported file in the folder where the export wrote it. People move results files between folders and machines. Also cover importing one that has been moved away, with the same expectations on what comes back.

Today spaceSeparatedExportIsImported writes a space-separated file and then answers the file chooser with oxide_run.dat in dir.getRoot(), which is exactly where the export left it. The chosen path and the written path are always the same. If the reader ignored the choice and went back to a location remembered from the export, the test would still pass. The run probably carries its output folder with it, so that kind of mistake is conceivable, and it would only show up once a user opens a file that has been moved.

I want the moved case held to every check the present case makes, not to a shorter copy of them. So I turn the body of the existing test into exportAndImport, which takes the folder to import from, and let two tests call it. Copying the setup into a second test would also work, but the two lists of assertions could drift apart. The existing test keeps its name and its meaning.

Take the two calls. With dir.getRoot(), written and chosen are the same path; Files.move does nothing when source and target are the same file, so the chooser gets the same oxide_run.dat as now and no condition is needed. With dir.newFolder("received"), the present lines would still choose oxide_run.dat in the root, while the new ones move it and choose received/oxide_run.dat. Moving matters more than copying: no file remains at the old place, so a reader that looks there has nothing to read.

The folder is created before the display assumption is evaluated, which is harmless because it lies under the temporary root. Both tests may run in one JVM and import a run of the same name. The helper looks the record up by the name readData returns, so that is probably fine, but it still has to be checked on a machine with a display. I keep the file name unchanged, so that a failure of the new case alone points at the location.

@@ -48,6 +48,18 @@
 
   @Test
   public void spaceSeparatedExportIsImported() throws Exception {
+    exportAndImport(dir.getRoot());
+  }
+
+  /** The export moved to another folder before the import: the chosen file is the one that is read,
+   * nothing is left where the export wrote it. */
+  @Test
+  public void movedExportIsImported() throws Exception {
+    exportAndImport(dir.newFolder("received"));
+  }
+
+  /** Exports an oxide run, moves the file to folder, imports it from there and checks what comes back. */
+  private void exportAndImport(File folder) throws Exception {
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     userDir = WorkFolder.enter();
     assertTrue(ConfigurationManager.instance().loadUserProfile("Administrator"));
@@ -62,7 +74,10 @@
     CalculationDataFileWriter writer = new CalculationDataFileWriter(set);
     writer.setDelimiterType(1); // SPACE_SEPARATED
     assertTrue(writer.writeData());
-    choose(new File(dir.getRoot(), "oxide_run.dat"));
+    File written = new File(dir.getRoot(), "oxide_run.dat");
+    File chosen = new File(folder, "oxide_run.dat");
+    Files.move(written.toPath(), chosen.toPath()); // no effect if folder is where it was written
+    choose(chosen);
     String name;
     try { name = new CalculationDataFileReader().readData(); }
     finally { Handler.instance().setHeadlessMode(true); }
